An OpenID provider whose JWKS publishes an elliptic curve key (kty "EC") without an x5c chain cannot be used. Today any JWK without x5c is assumed to be RSA and read from n and e. An EC key has neither, so reading the key set fails. Because one bad entry aborts the whole set, the provider's RSA keys become unusable too. The container should accept EC keys on the standard curves P-256, P-384 and P-521 and expose them as public keys, just as RSA keys are exposed today. An unsupported curve or malformed coordinates should fail with a clear message.

When a JWK has no x5c array, getSingleKeyHolder reads the members "e" and "n", decodes them with base64Decode, and builds an RSAPublicKeySpec. It never looks at the kty it has just stored in the KeyHolder. That was fine while every provider signed with RSA. Discovery documents, however, advertise id_token_signing_alg_values_supported, and ES256 and its siblings are common there. Keys for those algorithms are published as kty "EC" with crv, x and y. They have no n and no e.

For such a key, jwkso.getString("e") throws a NullPointerException, since the member is missing. That call sits outside the inner try of getSingleKeyHolder, so the exception escapes the method. In populateCertificates the call runs inside the stream's map step and the catch of Throwable, so the exception ends up as an IllegalStateException. kidToKeyHolder is never assigned, and getCertificate() fails for the provider. getCertificate(keyId) fails as well, even for a kid that belongs to a perfectly ordinary RSA key in the same set. One EC entry therefore disables the whole provider.

The fix belongs where the key type is already known: the no-x5c branch of getSingleKeyHolder. I branch on kh.getKeyType(). If it equals "EC", the key is rebuilt from crv, x and y. In every other case the existing RSA path runs unchanged. I deliberately leave the RSA path as the fallback instead of making it specific to "RSA". An unknown kty behaves exactly as today: it throws on the missing "e" and ends in the same IllegalStateException. Nothing that currently loads stops loading. The comparison is case-sensitive, because kty values are case-sensitive in the JWK format.

To rebuild the key I use only the standard library. AlgorithmParameters for "EC", initialised with an ECGenParameterSpec naming the curve, yields the ECParameterSpec of the named curve. An ECPoint built from the two coordinates plus that spec form an ECPublicKeySpec, and KeyFactory "EC" turns it into a PublicKey. I considered writing the curve constants into the source myself. That would be long, error-prone and pointless, since the JDK already knows secp256r1, secp384r1 and secp521r1 by name.

The JWK names for these curves are "P-256", "P-384" and "P-521", so a small mapping translates them to the JDK names. Any other crv value fails immediately with an IllegalStateException that names the curve. An unsupported curve is a configuration fact about the remote provider, and the message should say so. It should not be a generic failure from the provider lookup.

The coordinates are base64url without padding, exactly like n and e. base64Decode already maps '-' and '_' and restores the padding, so I reuse it. Take a P-256 coordinate written with 43 characters: 43 mod 4 is 3, one '=' is appended, and it decodes to 32 bytes. That is the field size of the curve. For P-521 the size is 66 bytes, which is 88 characters with no padding needed. I check that both decoded coordinates have exactly the field size of their curve: 32, 48 or 66 bytes. The JWK format requires the full length, leading zero bytes included. A shorter or longer value means the key was produced incorrectly, and a message naming the curve, the expected length and the lengths found is far more useful than whatever the key factory would report. Like the RSA path, the byte arrays become BigIntegers with signum 1, so a leading byte with its top bit set still gives a positive coordinate.

Error handling follows what is already there. base64Decode declares IOException, so I wrap it in an IllegalStateException. The security exceptions from AlgorithmParameters, getParameterSpec and generatePublic share GeneralSecurityException as their common type, and I rethrow them as RuntimeException, as the RSA branch does. A missing crv, x or y throws a NullPointerException from getString, matching how missing kty and kid are already treated. All of these still pass through the Throwable catch in populateCertificates and surface as IllegalStateException. Callers see the same exception type they already handle.

I also record the curve on the KeyHolder, next to the key type and use. This keeps the parsed JWK complete and lets the new branch pass the curve along without reading it twice. For any key that is not an EC key rebuilt from coordinates, the field stays null.

Here is a concrete case. Take a key set with two entries: an EC key with kid "e1", crv "P-256" and 43-character x and y, followed by an RSA key "r1" with n and e. Today, processing "e1" throws on the missing "e", the whole call ends in an IllegalStateException, and getCertificate("r1") fails. After the change, "e1" yields an EC public key. Because certificate is still null when it is processed, that key becomes publicKey. Processing "r1" then replaces publicKey, since certificate is still null, and both kids land in kidToKeyHolder. A key set with only a "P-192" EC key now fails with a message naming the unsupported curve, instead of a NullPointerException about a member the key was never supposed to have.

The ordering rule in populateCertificates is untouched. Only JWKs processed while certificate is null can set publicKey. So an EC key placed after an x5c-bearing key is kept in the map but not exposed through getPublicKey, exactly as an RSA key would be. The bare-JWK path without a keys array also stays as it is: it still needs x5c because it calls get(0) on the certificate list. An EC key there fails the same way an RSA key without x5c fails today.

What callers notice is that getPublicKey may now return an EC key. I say so in its javadoc and in the comment on the publicKey field, which until now spoke only of modulus and exponent. The comment inside the RSA branch also has to change, because "without x5c the key is rebuilt as RSA" is no longer true for every kty. getCertificate(keyId) for an EC kid without x5c still throws the NullPointerException about missing certificates. That is the same as for an RSA kid without x5c, and this change leaves it alone.

A test should feed a P-256 JWK built from a generated key pair's affine coordinates and check three things: getPublicKey returns a key whose point and parameters equal the originals, both kids of a mixed EC and RSA set are usable, and certificate-based lookups for x5c keys still work. Further cases should cover "P-384" and "P-521", a crv such as "secp256k1" failing with an IllegalStateException, and a 32-byte coordinate with its leading zero stripped being rejected for its length. The existing base64Decode expectation for "AQAB" and the RSA key test should pass unchanged, since neither path is touched.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +36,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -72,8 +78,9 @@
 	private String samlSLOendpoint;
 
 	/**
-	 * Filled by populateCertificates from a JWK given as modulus and exponent; a JWK that carries
-	 * x5c yields no public key, because getSingleKeyHolder builds one only when x5c is absent.
+	 * Filled by populateCertificates from a JWK given as modulus and exponent (RSA) or as curve and
+	 * coordinates (EC); a JWK that carries x5c yields no public key, because getSingleKeyHolder
+	 * builds one only when x5c is absent.
 	 */
 	private PublicKey publicKey;
 
@@ -490,9 +497,16 @@
 					}
 				}
 			});
+		} else if ("EC".equals(kh.getKeyType())) {
+			// Without x5c an EC key is rebuilt from crv, x and y; as for RSA no certificate is
+			// added, so certs stays empty. Each member is required: getString throws
+			// NullPointerException when one is missing.
+			logger.fine("The jwkso contains no x5c, let me get curve and coordinates");
+			kh.setCurve(jwkso.getString("crv"));
+			kh.setPublicKey(buildEcPublicKey(kh.getCurve(), jwkso.getString("x"), jwkso.getString("y")));
 		} else {
-			// Without x5c the key is rebuilt as RSA from n and e, and no certificate is added, so
-			// certs stays empty.
+			// Without x5c any other key type is rebuilt as RSA from n and e, and no certificate is
+			// added, so certs stays empty.
 			logger.fine("The jwkso contains no x5c, let me get modulus and exponent");
 			String exponentStr = jwkso.getString("e");
 			String modulusStr = jwkso.getString("n");
@@ -509,6 +523,65 @@
 			}
 		}
 		return kh;
+	}
+
+	/**
+	 * Rebuilds an EC public key from the JWK's crv and its base64url x and y coordinates. Only the
+	 * curves P-256, P-384 and P-521 are known; each coordinate has to decode to exactly the field
+	 * size of its curve, leading zero bytes included.
+	 */
+	private PublicKey buildEcPublicKey(String curve, String xStr, String yStr) {
+		String standardName = standardCurveName(curve);
+		int coordinateLength = coordinateLength(curve);
+		byte[] xBytes;
+		byte[] yBytes;
+		try {
+			xBytes = base64Decode(xStr);
+			yBytes = base64Decode(yStr);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to decode the coordinates of the " + curve + " key", e);
+		}
+		if (xBytes.length != coordinateLength || yBytes.length != coordinateLength) {
+			throw new IllegalStateException("The coordinates of a " + curve + " key must be " + coordinateLength
+					+ " bytes long, found " + xBytes.length + " and " + yBytes.length);
+		}
+		try {
+			AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+			parameters.init(new ECGenParameterSpec(standardName));
+			ECParameterSpec ecParameters = parameters.getParameterSpec(ECParameterSpec.class);
+			// As for the RSA modulus, signum 1 reads each coordinate as a positive number.
+			ECPoint point = new ECPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
+			KeyFactory kf = KeyFactory.getInstance("EC");
+			return kf.generatePublic(new ECPublicKeySpec(point, ecParameters));
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String standardCurveName(String curve) {
+		switch (curve) {
+		case "P-256":
+			return "secp256r1";
+		case "P-384":
+			return "secp384r1";
+		case "P-521":
+			return "secp521r1";
+		default:
+			throw new IllegalStateException("Unsupported elliptic curve in the jwks: " + curve);
+		}
+	}
+
+	private static int coordinateLength(String curve) {
+		switch (curve) {
+		case "P-256":
+			return 32;
+		case "P-384":
+			return 48;
+		case "P-521":
+			return 66;
+		default:
+			throw new IllegalStateException("Unsupported elliptic curve in the jwks: " + curve);
+		}
 	}
 
 	public byte[] base64Decode(String base64) throws IOException {
@@ -805,6 +878,11 @@
 
 		private String keyId;
 
+		/**
+		 * The crv of an EC key rebuilt from its coordinates; null for any other key.
+		 */
+		private String curve;
+
 		private String x509Thumbprint;
 		private String x509certificateChain;
 
@@ -838,6 +916,14 @@
 			this.keyId = keyId;
 		}
 
+		public final String getCurve() {
+			return curve;
+		}
+
+		public final void setCurve(String curve) {
+			this.curve = curve;
+		}
+
 		public final String getX509Thumbprint() {
 			return x509Thumbprint;
 		}
@@ -974,7 +1060,8 @@
 
 	/**
 	 * For an OIDC provider this stays null until getCertificate() has loaded the JWKS, unless
-	 * setPublicKey was called.
+	 * setPublicKey was called. Depending on the kty of the JWK it came from, it is an RSA or an EC
+	 * key.
 	 */
 	public PublicKey getPublicKey() {
 		return publicKey;
